When the tower route looks wrong there is almost nothing to go on. The debug dump after sorting lists each stage's entries and their scores, but not the route it settled on, where it changed channel, or what each condition ended with. A condition stage that is not a number aborts the sort without saying which condition holds it. Nothing shows how entries were filed into stages, whether a channel was filed twice for a stage, how long each same-channel run was, or whether a priority change reached a listener. The log should let someone explain a result from the log alone.

The class does its ranking in a few steps, and each step can go wrong in a way the log never shows. `add()` files entries into `stageList`. `scoreChannel()` works out run lengths. `sort()` ranks each stage twice and counts switches. Only the final `log()` writes anything, and it prints one line per entry: stage, channel, score, channelScore and monsters. That is enough to check a single number. It is not enough to see the outcome the UI acts on, which is the top entry of each stage, the segment it falls in (`changeIndex`), and the `currentResult`/`bestResult` of every condition, including `channelCondition`.

The filtering in `sort()` calls `Integer.parseInt(ss)` on the entries of `con.stages` until one matches the stage. The comment says a non-numeric entry aborts the sort with `NumberFormatException`. The exception text shows only the bad string. It does not say which condition held it or which collection title that condition came from. Since the constructor copies `coll.stages` into every condition of a collection, I want the condition name and title in the log. I do not want to change the outcome, so I catch the exception, log the name, title and raw value at warning level with the exception attached, and throw the same exception again. Skipping the bad entry would be friendlier. It would also silently change which conditions count for a stage, and that is not what this work is for.

Right after the filter I log, for each stage, how many channels it holds and how many conditions matched it. A condition that never matches any stage ends with `bestResult` 0. That line shows whether the reason is its stage list or the monsters. At the top of `sort()` I log the number of stages, the number of conditions and the channel priority. Everything below depends on those three.

In `add()` the three branches behave differently. A new stage is inserted before a larger one, an entry joins an equal one, or a new stage is appended at the end. I log which branch was taken, with the index and, on a join, the new channel count. Joining also has a quiet hazard. If the same channel name is filed twice for one stage, `scoreChannel()` only extends a run through the first unscored entry with that name. The second one then starts its own run later. I do not change that. Before appending, I log a warning when the stage already lists that channel. The check uses `channel != null && channel.equals(other.channel)` rather than `compareTo`, so a null channel passed to `add()` still gets filed without a new exception. Today such an entry only fails later, in `sort()`.

For `scoreChannel()` I log only where a run ends: the final `return channelCondition.priority*score`. That line runs exactly once per chain. It knows the stage index where the run stopped, the run length (`score`) and the resulting channelScore. Logging at every recursive step would print the same chain several times and add nothing.

Here is an example with `channelCondition.priority` 2. Channel A is filed at stages 1 and 2, and channel B only at stage 2. The first pass in `sort()` reaches A at stage index 0 and calls `scoreChannel(1, "A", 1)`. That finds A at index 1 and recurses to `scoreChannel(2, "A", 2)`, which runs past the list and returns 4. B at index 1 is still unscored, so it starts `scoreChannel(2, "B", 1)` and gets 2. Today none of this appears except the final channelScore values 4, 4 and 2 in the dump. With the new line, the log reads "run of A ends before stage index 2, length=2, channelScore=4" and then "run of B ends before stage index 2, length=1, channelScore=2". That makes the weighting by priority obvious.

The two switch-counting loops get one line each whenever the top channel differs from the previous one. The line names the old channel (quoted, so the initial empty name shows as ""), the new channel, the stage, and the running count. In the best loop the line comes after `bestResult++`, so it shows the count including this change. In the current loop it comes after `currentResult` is incremented, so it shows the 1-based segment that `changeIndex` also receives. I considered only summarising the counts at the end. The per-switch line is what shows where a route breaks, and the totals come out of `log()` anyway.

I leave the existing per-entry dump line in `log()` exactly as it is. After it, `log()` prints the route: for every stage with entries, the top entry's stage, channel and `changeIndex`, joined with arrows. I print `changeIndex` only for top entries on purpose. For other entries it is stale: the best loop may have written it to an entry that the current sort then moved down. Printing it per entry would mislead. Then `log()` prints `channelCondition` with its priority and both results. Then it prints every entry of `mConditions` with name, title, priority, current, best and its stage list. Conditions with the same name from different collections are told apart by the title.

For the two-stage example, if A also comes out on top in the current order, the route line is "1:A#1 -> 2:A#1". The channel condition line shows current=1, which is the count of top-channel changes the loop actually makes, starting from the empty name. The log records the code's own numbers rather than a reinterpretation. In particular it does not claim that "1" means zero switches.

Priority changes also get a line. `setPriority()` already fires only on a real change. Inside that branch I log the condition's name, title, and old and new value before assigning. When `mOnConditionChanged` is null, I add a line saying the change goes unreported. A priority that changes without a listener would otherwise look, from the UI, like the sort ignoring it. The listener call and its condition stay the same.

Edge cases. `log()` is public and may run before any `sort()`. The route loop just prints whatever order exists then. An empty `stageList` gives an empty route and the condition lines with zeros. `con.stages` printed through string concatenation tolerates null, but the sort loop already assumes it is not null, and I leave that alone. Null monsters or channels in messages become "null" through concatenation, so no new exception can come from the logging itself.

The only calls I add are `Log.d` and `Log.w` from android.util.Log, which the file already imports, plus `StringBuilder`. Unit tests already run `sort()` and through it `Log.d`, so the Log class is probably stubbed to return defaults there, and `Log.w` behaves the same. No result field, ordering, exception type or listener behaviour changes. `stageList`, `mConditions`, `channelCondition` and the results the tests read stay exactly as computed today.

A test should pin down that behaviour is untouched. With channel priority 2 and the A/B layout above, channelScores should stay 4, 4 and 2, and the top channels and both switch counts should be the same as before. A condition whose stages contain a non-numeric string should still make `sort()` throw `NumberFormatException`. Adding the same channel twice to one stage should still leave two entries in that stage's `towerStages`. Setting the same priority twice should still notify the listener once.

@@ -56,9 +56,13 @@
          */
         public void setPriority(int p) {
             if (priority != p) {
+                Log.d(TAG, "priority of " + name + " (" + title + ") changed " + priority + " -> " + p);
                 priority = p;
                 if (mOnConditionChanged != null) {
                     mOnConditionChanged.OnPriorityChanged();
+                } else {
+                    Log.d(TAG, "no OnConditionChanged listener, priority change of " + name
+                            + " is not reported");
                 }
             }
         }
@@ -132,9 +136,20 @@
                 new_stage.stage = stage.stage;
                 new_stage.towerStages.add(sc);
                 stageList.add(i, new_stage);
+                Log.d(TAG, "add: channel=" + channel + " opens stage " + stage.stage
+                        + " at index " + i + " before stage " + s_stage.stage);
                 return;
             } else if (s_stage.stage == stage.stage) {
+                for (SortChannel other : s_stage.towerStages) {
+                    if (channel != null && channel.equals(other.channel)) {
+                        Log.w(TAG, "add: channel=" + channel + " already listed for stage "
+                                + stage.stage + ", its runs are scored separately");
+                        break;
+                    }
+                }
                 s_stage.towerStages.add(sc);
+                Log.d(TAG, "add: channel=" + channel + " joins stage " + stage.stage
+                        + ", now " + s_stage.towerStages.size() + " channels");
                 return;
             }
         }
@@ -145,6 +160,8 @@
             new_stage.stage = stage.stage;
             new_stage.towerStages.add(sc);
             stageList.add(new_stage);
+            Log.d(TAG, "add: channel=" + channel + " opens stage " + stage.stage
+                    + " at the end, index " + (stageList.size() - 1));
         }
     }
 
@@ -167,10 +184,14 @@
                 }
             }
         }
+        Log.d(TAG, "scoreChannel: run of " + channelName + " ends before stage index " + stageIndex
+                + ", length=" + score + ", channelScore=" + channelCondition.priority * score);
         return channelCondition.priority*score;
     }
 
     public void sort() {
+        Log.d(TAG, "sort: " + stageList.size() + " stages, " + mConditions.size()
+                + " conditions, channel priority=" + channelCondition.priority);
         //reset
         for (SortCondition con : mConditions) {
             con.bestResult = 0;
@@ -183,13 +204,24 @@
             for (SortCondition con : mConditions) {
                 for (String ss : con.stages) {
                     // Each entry of con.stages must be a decimal integer string, otherwise
-                    // NumberFormatException aborts the sort.
-                    if (s_stage.stage == Integer.parseInt(ss)) {
+                    // NumberFormatException aborts the sort; the offending condition is logged
+                    // before the exception is rethrown.
+                    int condStage;
+                    try {
+                        condStage = Integer.parseInt(ss);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "sort: condition " + con.name + " (" + con.title
+                                + ") has stage \"" + ss + "\" that is not a number", e);
+                        throw e;
+                    }
+                    if (s_stage.stage == condStage) {
                         conditions.add(con);
                         break;
                     }
                 }
             }
+            Log.d(TAG, "sort: stage " + s_stage.stage + " has " + s_stage.towerStages.size()
+                    + " channels and " + conditions.size() + " matching conditions");
 
             // tmp1 ends as the largest count of this monster found in any one channel of the
             // stage.
@@ -263,6 +295,9 @@
                 if (s_channel.channel.compareTo(currentChannel) != 0) {
                     s_channel.changeIndex = channelCondition.bestResult;
                     channelCondition.bestResult++;
+                    Log.d(TAG, "sort: best route moves from channel \"" + currentChannel + "\" to "
+                            + s_channel.channel + " at stage " + s_stage.stage
+                            + ", changes so far " + channelCondition.bestResult);
                     currentChannel = s_channel.channel;
                 }
             }
@@ -290,6 +325,9 @@
                 SortChannel s_channel = s_stage.towerStages.get(0);
                 if (s_channel.channel.compareTo(currentChannel) != 0) {
                     channelCondition.currentResult = channelCondition.currentResult + 1;
+                    Log.d(TAG, "sort: current route moves from channel \"" + currentChannel + "\" to "
+                            + s_channel.channel + " at stage " + s_stage.stage
+                            + ", segment " + channelCondition.currentResult);
                     currentChannel = s_channel.channel;
                 }
                 s_channel.changeIndex = channelCondition.currentResult;
@@ -312,7 +350,9 @@
     }
 
     /**
-     * Debug dump of every entry in its current order under TAG.
+     * Debug dump of every entry in its current order under TAG, followed by the route made of
+     * each stage's top entry with its changeIndex, and the priority and results of the channel
+     * condition and of every monster condition.
      */
     public void log() {
         for (SortStage s_stage : stageList) {
@@ -324,6 +364,33 @@
                         + ",monsters=" + s_channel.towerStage.monsters);
             }
         }
+
+        // changeIndex is only meaningful on top entries, so the route prints it there alone.
+        StringBuilder route = new StringBuilder();
+        for (SortStage s_stage : stageList) {
+            if (s_stage.towerStages.size() > 0) {
+                SortChannel top = s_stage.towerStages.get(0);
+                if (route.length() > 0) {
+                    route.append(" -> ");
+                }
+                route.append(s_stage.stage).append(':').append(top.channel)
+                        .append('#').append(top.changeIndex);
+            }
+        }
+        Log.d(TAG, "route=" + route);
+
+        Log.d(TAG, "condition=" + channelCondition.name
+                + ",priority=" + channelCondition.priority
+                + ",current=" + channelCondition.currentResult
+                + ",best=" + channelCondition.bestResult);
+        for (SortCondition con : mConditions) {
+            Log.d(TAG, "condition=" + con.name
+                    + ",title=" + con.title
+                    + ",priority=" + con.priority
+                    + ",current=" + con.currentResult
+                    + ",best=" + con.bestResult
+                    + ",stages=" + con.stages);
+        }
     }
 
     /**
